Pulling down on the orders list shows the refresh spinner and then does nothing: the indicator closes at once and no orders are fetched again. A client who wants to see a new order, or who got a connection error on opening the screen, has to leave and come back. Pull-to-refresh should reload the list from the first page and clear any earlier error message.

Today the refresh listener's onRefresh only calls pullToRefresh.setRefreshing(false), so the gesture is purely cosmetic. The only place that fetches page 0 is pedidos(), which gets the view model and then calls viewModel.loadPedidosClientes with currentPage and an inline callback. That request cannot be repeated without also fetching the view model again, so the fix is to move the page-0 request into a method of its own. pedidos() keeps fetching the view model and then calls it, and onRefresh calls it too.

The request needs care with the shared paging fields. If a scroll has already moved currentPage to, say, 2, a refresh that simply passed currentPage would ask for page 2 and replace the list with it. I considered resetting currentPage to 0 in onRefresh, but a failed refresh would then leave pages 0 to 2 on screen with currentPage at 0, and the next scroll would ask for page 1 again and show duplicates. So the new method always asks for page 0 and sets currentPage to 0 only in onSuccess. isLastPage is already taken from viewModel.lastPage() there. Taking the first example: after pages 0 to 2 are shown and a refresh succeeds, the list holds page 0 only and the next scroll asks for page 1. If the refresh fails, the three pages and currentPage 2 stay as they are, so the next scroll asks for page 3.

A refresh must not overlap a scroll load, and the reverse also holds. So the page-0 request sets isLoading to true, and the scroll listener will not fire during it. onSuccess, onFailure and noConnect each clear it. noConnect already did; onFailure did not, so it gains the reset. If isLoading is already true when the user pulls, onRefresh just closes the indicator and returns. That avoids two requests writing to the adapter at once. For the first load the list is empty, so setting isLoading early changes nothing visible.

Each callback also calls pullToRefresh.setRefreshing(false), so the indicator stays up until the answer arrives. onCreate assigns pullToRefresh only after pedidos() runs, so the callbacks check it for null before using it, because a response that arrives synchronously, as may happen in a Robolectric run, would otherwise crash. onRefresh hides the mensaje view before reloading, so an old "No se pudo conectar con el servidor" text does not stay on screen over a fresh list. On success, setDeliveries replaces the rows. It probably drops a loading footer left by an earlier scroll too, but that still has to be checked in the adapter.

A test should open the activity, complete a scroll load of page 1, then trigger onRefresh with a successful page-0 answer. It should assert that the adapter holds only page 0 and that the next scroll requests page 1. A second case should fail the refresh and check that the next scroll requests page 2. A third should check that pulling while isLoading is true sends no request.

@@ -154,8 +154,15 @@
         pullToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Cerrar el indicador de carga
-                pullToRefresh.setRefreshing(false);
+                // A page request is already running, so this pull only closes the indicator.
+                if(isLoading){
+                    pullToRefresh.setRefreshing(false);
+                    return;
+                }
+                // Hide any earlier error and load page 0 again; the indicator closes in the
+                // callbacks.
+                findViewById(R.id.mensaje).setVisibility(View.GONE);
+                cargarPrimeraPagina();
             }
         });
     }
@@ -187,9 +194,19 @@
         // The view model is tied to this activity, so the scroll listener later uses this same
         // instance.
         viewModel = ViewModelProviders.of(this).get(PedidosViewModel.class);
-        viewModel.loadPedidosClientes(currentPage, new UICallback<ArrayList<DeliveryModel>>() {
+        cargarPrimeraPagina();
+    }
+
+    private void cargarPrimeraPagina(){
+        // Used by the first load and by pull-to-refresh; scroll loads wait while it runs.
+        isLoading = true;
+        viewModel.loadPedidosClientes(0, new UICallback<ArrayList<DeliveryModel>>() {
             @Override
             public void onSuccess(ArrayList<DeliveryModel> entity) {
+                isLoading = false;
+                // Page 0 is on screen again, so the next scroll asks for page 1.
+                currentPage = 0;
+                if(pullToRefresh != null) pullToRefresh.setRefreshing(false);
                 // Set before the rows are shown, so the listener's first check already knows
                 // whether page 0 was the last one.
                 isLastPage = viewModel.lastPage();
@@ -203,6 +220,8 @@
             @Override
             public void onFailure(String response) {
                 Log.e("onFailure", response);
+                isLoading = false;
+                if(pullToRefresh != null) pullToRefresh.setRefreshing(false);
                 try {
                     progressBarPedidos.setVisibility(View.GONE);
                     // The failure body is expected to be JSON with an "M" field holding the
@@ -222,6 +241,7 @@
             @Override
             public void noConnect(String response) {
                 Log.e("noConnect", response);
+                if(pullToRefresh != null) pullToRefresh.setRefreshing(false);
                 // Clears the flag so a later scroll can try again.
                 isLoading = false;
                 progressBarPedidos.setVisibility(View.GONE);
